Coupon rows show a title, benefit, barcode and a favorite toggle, but every tap on them goes nowhere. The three body sections and the favorite toggle each have a click handler that does nothing, and those handlers also take the tap away from the list itself. The screens that hold this adapter cannot open a coupon, enlarge its barcode, or save a favorite change.

Screens should be able to register for these taps and learn which coupon and position was touched. They should also be able to reject a favorite change, for example when saving it fails, so the toggle returns to its previous state.

Today `getView` binds every row and then attaches four click listeners: one on each of `itemLayout`, `itemLayout1` and `itemLayout2`, and one on `favoriteBtn`. All four `onClick` bodies are empty. The handlers are still registered, so these views count as clickable. A tap on any of them ends in the empty handler. It probably never reaches the hosting list's own item-click callback either, so nothing outside the adapter can react. The toggle is worse. A `ToggleButton` flips its own checked state before `onClick` runs, so the user sees the star change. Nothing reads that new state, though. The next time the row is bound, `setChecked` is driven again from `getImpYn()`, and the change disappears.

The adapter is the only place that knows which `PushMsg` sits behind a row and which sub-view was tapped. The fix therefore belongs here: a way for the owner to be told about these taps. The detail activities keep the adapter in a public `couponAdapter` field and construct it with a context and a list. Whatever I add must leave that two-argument constructor and the existing public methods exactly as they are.

I am adding a small nested callback interface to the adapter, plus a private field that holds one instance of it. The interface has three methods. `onCouponClick(position, item)` fires for a tap on any of the three body sections. `onBarcodeClick(position, item)` fires for a tap on the barcode image. `onFavoriteChanged(position, item, checked)` fires for the toggle and returns a boolean. A setter and a getter let a screen attach or detach a listener at any time. A three-argument constructor overload delegates to the existing constructor and then stores the listener, so a screen can wire everything in one line. The two-argument constructor is untouched.

I could have kept three separate anonymous listeners for the body sections, each forwarding to the callback. They would be identical, though. The layout splits the coupon into sections for visual reasons, and a caller cannot usefully tell which one was tapped. So I build one `View.OnClickListener` per bind and assign it to all three. That also removes two copies of empty boilerplate.

Another option was to drop the empty listeners entirely and let the list's own item click do the work. That would not cover the favorite toggle or the barcode. It would also depend on how the hosting list handles focusable children, which I cannot control from here. The explicit callback works the same no matter what contains the adapter.

The favorite toggle needs one more decision. The adapter cannot persist the new state itself. It reads `getImpYn()`, but it has no way to write the value back, and the real save probably happens on a server or in stored data owned by the screen. That is why `onFavoriteChanged` returns a boolean. `true` means the change was accepted and the toggle keeps its new state. `false` means the screen rejected it, and the adapter puts the toggle back with `setChecked(!checked)`. This logic lives in a small private helper, `dispatchFavoriteChange`, placed after `insert`, so the click handler in `getView` stays a single call.

When no listener is set, the helper returns straight away and leaves the toggle as it is. That is what happens today: the toggle flips visually and reverts on the next bind. A screen that has not opted in sees no difference.

Binding has to stay correct when rows are recycled. `getView` reuses `convertView`, so the same view objects serve different positions over time. Every listener is created fresh on each `getView` call and closes over the `position` parameter, which is already declared `final`. It also closes over a new local, `final PushMsg item = list.get(position);`, declared right after `favoriteBtn` is looked up. A recycled row therefore always reports the coupon it currently shows, never the one it showed earlier. Passing the `PushMsg` along with the position gives the caller a stable reference. That matters if the caller later calls `remove` or `insert`, both of which shift positions. A position captured at bind time can go stale until the list is rebound, but the item cannot.

The barcode `ImageView` gets a listener for the first time. Before, a tap on it probably bubbled up to whichever parent section was clickable and ended in that empty handler. Now it goes to `onBarcodeClick`. I think that split is right, since enlarging a barcode for scanning is the obvious thing a coupon screen wants. A screen that wants the barcode treated like the rest of the body can just forward `onBarcodeClick` to its coupon handler.

Every dispatch checks `actionListener != null` before calling it. The field starts as null, and the two-argument constructor never sets it, so this check is required for current callers. Nothing else in `getView` changes. The text binding, the date formatting from `getPeriod()`, the `getImpYn()` check that sets the toggle, the logging and both `displayImage` calls all stay where they are. The new listener block sits where the empty listeners were, between the `setText` calls and the barcode log line.

Here is a concrete case. Take a list of three coupons and a tap on the body of the row at position 2. Today the empty `onClick` of `itemLayout` runs and nothing else happens. With a listener attached, `onCouponClick(2, list.get(2))` is called. For the favorite toggle, take the row at position 0, bound with the toggle unchecked. Today a tap shows it checked, and the next bind of that row resets it from `getImpYn()`. With a listener that returns `false`, the helper reads `checked == true`, calls `onFavoriteChanged(0, item, true)`, gets `false` back, and calls `setChecked(false)`, so the user sees the rejection immediately. With a listener that returns `true`, the toggle stays checked, and the screen is expected to update its data so the next bind agrees.

A unit or instrumentation test should check a few things. Inflate a row through `getView` and call `performClick` on each of the three body layouts. Each click should produce exactly one `onCouponClick` with the bound position and the same `PushMsg` instance. `performClick` on the barcode should produce `onBarcodeClick` and no coupon click. On the toggle, a listener that returns `false` should leave the toggle in its original state. A listener that returns `true` should leave it flipped. With no listener at all, clicks must not throw and the toggle should simply flip. One more case covers recycling: bind a view for position 0, then pass it back as `convertView` for position 1, and check that a click reports position 1 and the second item.

@@ -35,6 +35,7 @@
 	public LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	private OnCouponActionListener actionListener;
 
 	public Resources resources;
 	public FontChangeCrawler fontCrawler;
@@ -57,6 +58,12 @@
 						.getAssetsFontFileName());
 	}
 
+	public MypageCouponAdapter(Context context, ArrayList<PushMsg> list,
+			OnCouponActionListener listener) {
+		this(context, list);
+		this.actionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -78,6 +85,27 @@
 
 	public void setResultList(ArrayList<PushMsg> list) {
 		this.list = list;
+	}
+
+	// Receives taps on a coupon row together with the bound position and item.
+	public interface OnCouponActionListener {
+		// Any of the coupon body sections was tapped.
+		void onCouponClick(int position, PushMsg item);
+
+		// The barcode image was tapped.
+		void onBarcodeClick(int position, PushMsg item);
+
+		// The favorite toggle changed to the given state.
+		// Return false to reject the change and restore the previous state.
+		boolean onFavoriteChanged(int position, PushMsg item, boolean checked);
+	}
+
+	public void setOnCouponActionListener(OnCouponActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	public OnCouponActionListener getOnCouponActionListener() {
+		return actionListener;
 	}
 	
 	@Override
@@ -114,6 +142,8 @@
 		final ToggleButton favoriteBtn = (ToggleButton) view
 				.findViewById(R.id.drag_favorite);
 
+		final PushMsg item = list.get(position);
+
 		getURLDecode(list.get(position).getEventName());
 
 		if ((list.get(position).getTxtDtlCn() != null && !"".equals(list.get(position).getTxtDtlCn()))) {
@@ -138,23 +168,31 @@
 		date.setText(resources.getString(R.string.mypage_coupon_date)+AdminResult.decodeString("") + plus);
 		condition.setText(resources.getString(R.string.mypage_coupon_condition)+NFilterHelper.decodeString("") + list.get(position).getCondition());
 
-		itemLayout.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener couponClickListener = new View.OnClickListener() {
 			public void onClick(View view) {
-				
+				if (actionListener != null) {
+					actionListener.onCouponClick(position, item);
+				}
+			}
+		};
+
+		itemLayout.setOnClickListener(couponClickListener);
+		itemLayout1.setOnClickListener(couponClickListener);
+		itemLayout2.setOnClickListener(couponClickListener);
+
+		favoriteBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dispatchFavoriteChange(position, item, favoriteBtn);
 			}
 		});
 
-		itemLayout1.setOnClickListener(new View.OnClickListener() {
+		barcode.setOnClickListener(new View.OnClickListener() {
+			@Override
 			public void onClick(View view) {
-			}
-		});
-		itemLayout2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-			}
-		});
-		favoriteBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
+				if (actionListener != null) {
+					actionListener.onBarcodeClick(position, item);
+				}
 			}
 		});
 
@@ -208,6 +246,17 @@
 		list.remove(item);
 		list.add(pos, item);
 	}
+
+	private void dispatchFavoriteChange(int position, PushMsg item,
+			ToggleButton toggle) {
+		boolean checked = toggle.isChecked();
+		if (actionListener == null) {
+			return;
+		}
+		if (!actionListener.onFavoriteChanged(position, item, checked)) {
+			toggle.setChecked(!checked);
+		}
+	}
 	
 	public static String getURLEncode(String msg) {
 		String result = null;
